When the article-detail request fails, the detail screen never leaves its loading state. The failure is only written to the log, so the reader is left waiting with nothing on screen. A loaded article with a missing or empty body has a similar problem: the page is blank, or shows the word "null". The screen should always settle on something readable. A failed load should hide the loading state and show a short failure notice in the article area. An article without body text should show a short placeholder instead of empty or bogus content. Cover, title, source/time and sharing behave as they do now.

Today `onError` does nothing but call `Logger.error("加载出错" + msg)`. All the work that leaves the loading state happens at the end of `onLoaded`: it configures `activity.webView`, loads the wrapped body and then calls `activity.hideLoading()`. So on a failed request nothing ever calls `hideLoading`, and the WebView never receives content. The reader is left on the loading indicator with no clue that anything went wrong. This is the main gap.

The second gap is in how the body is built. `onLoaded` takes `getBody()`, wraps it as `"<div> " + detail + " </div>"` and passes it through `wrapHtml`. If the body is null, Java string concatenation produces `"<div> null </div>"`, and the page literally shows "null". If the body is an empty string, the page is blank beneath the title. Neither case is a good result for someone who tapped an article.

Fixing the error path means `onError` needs the same WebView setup and the same `loadDataWithBaseURL` call that `onLoaded` uses. Copying six `getSettings()` lines and the load call into a second callback would invite the two paths to drift apart. `onLoaded` is also already a long method doing four separate jobs: the cover, the header texts, sharing, and the body.

So I am splitting `onLoaded` into `showCover`, `showHeader` and `showBody`, plus two smaller helpers, `configureWebView` and `renderBody`, that both callbacks can use. The helpers keep reading `activity.detailArticle`, exactly as the current code does. That means the existing cover and source/time blocks, with their comments, move into their own methods without any change to their logic. `onLoaded` itself becomes a short sequence: store the result, then show the cover, the header and the body, then hide loading. The order of effects stays as it is today: cover, both title views, time text, `showShare`, `commentBar.setOnekeyShare`, WebView settings, load, `hideLoading`.

The `NewApi` lint suppression exists because of `setAllowFileAccessFromFileURLs` and `setAllowUniversalAccessFromFileURLs`. Those calls now live in `configureWebView`, so that method gets its own `@SuppressLint("NewApi")`. I leave the annotation on `onLoaded` as it is. It does no harm, and I would rather not guess which line `ResourceAsColor` was meant for.

For the error case, `onError` keeps its log line, calls `configureWebView()`, renders a fixed notice through `renderBody`, and calls `activity.hideLoading()`. I deliberately leave `msg` out of the page. It is a developer-facing string that stays in the log, and a short fixed sentence is what a reader actually needs. The notice is wrapped in the same `<div>` and passed through `wrapHtml`, so it gets the same styling and asset base URL as a real article.

I leave the title, time and cover views alone on error. They keep whatever they had, which is probably empty on a first load. I also do not touch `detailArticle` or the share bar, because no article exists to share. onStart stays log-only. There is probably no matching "show loading" call that I could rely on from here, and the loading state is presumably already visible when the request starts.

For the empty-body case, `showBody` checks `StringUtils.isEmpty(detail)` before wrapping it, and substitutes a placeholder string when the body is missing. The same helper already decides the `getUrl_mp4()` and `getSource()` branches, so it probably treats null as empty too. One detail matters here: the substitution happens after `activity.showShare(activity.detailArticle.getTitle(), detail)`. Sharing therefore receives the raw body exactly as it does now, and only the rendered page changes. Both user-facing strings become private constants next to the `activity` field, so they sit in one obvious place.

The file's header comment currently says onStart and onError only log, and that onLoaded renders the body. I am rewriting it to say that onError shows a failure notice and hides loading, and that an empty body gets a placeholder. The `setListener(new ArticleLoadListener(this))` call in the activity is unaffected, because the constructor and the listener interface stay the same.

Some example inputs show the difference. Take a request that fails with message "timeout". Today the log gets "加载出错timeout" and the screen stays loading forever. Afterwards the log line is the same, the WebView shows "文章加载失败，请稍后重试", and the loading state is hidden. Now take a loaded article with title "T", source "S", ptime "P" and a null body. Today the time view reads "来源:S P" and the page shows "null". Afterwards the time view still reads "来源:S P", `showShare` still receives ("T", null), and the page shows "暂无正文内容". For an ordinary body "<p>x</p>", the loaded HTML is `wrapHtml("<div> <p>x</p> </div>")` both before and after. A test should pin down these three cases. It should also check that `hideLoading` runs exactly once on each path, and that a video article still uses `getCover()` while an image-list article still sets `imageCountText` to "共N图".

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an article-detail request for NewsDetailsActivity and fills that
- * activity's views from it. onStart and onError only log. onLoaded stores the article on the
- * activity, picks a cover image, sets the title and time text, and prepares sharing. It then
- * renders the body in the WebView and hides the loading state.
+ * activity's views from it. onStart only logs. onError logs, shows a failure notice in the
+ * WebView and hides the loading state. onLoaded stores the article on the activity, picks a
+ * cover image, sets the title and time text, and prepares sharing. It then renders the body in
+ * the WebView, or a placeholder when the body is empty, and hides the loading state.
  */
 package com.brabelio.lib.ui.activity.detail;
 
@@ -19,6 +20,11 @@
 		implements ArticleDetailRequest.ArticleDetailListener {
 	final NewsDetailsActivity activity;
 
+	// 加载失败时在正文区域显示的提示
+	private static final String ERROR_TEXT = "文章加载失败，请稍后重试";
+	// 文章没有正文时显示的提示
+	private static final String EMPTY_BODY_TEXT = "暂无正文内容";
+
 	ArticleLoadListener(NewsDetailsActivity detailsActivity) {
 		activity = detailsActivity;
 	}
@@ -33,6 +39,9 @@
 	@Override
 	public void onError(String msg) {
 		Logger.error("加载出错" + msg);
+		configureWebView();
+		renderBody("<div> " + ERROR_TEXT + " </div>");
+		activity.hideLoading();
 	}
 
 	// 载入完成
@@ -41,6 +50,14 @@
 	public void onLoaded(Article result) {
 		Logger.error("发现了文章详情");
 		activity.detailArticle = result;
+		showCover();
+		showHeader();
+		showBody();
+		activity.hideLoading();
+	}
+
+	// 封面图
+	private void showCover() {
 		// An article with a video URL uses its cover. Otherwise the first entry of a non-empty
 		// image list is shown and a count label is built; for example, three images give "共3图".
 		// With neither, coverImage is left untouched.
@@ -63,6 +80,10 @@
 				activity.coverImage.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	// 标题、来源与时间
+	private void showHeader() {
 		activity.newTitleView.setText(activity.detailArticle.getTitle());
 		activity.titleView.setText(activity.detailArticle.getTitle());
 		// Without a source, only the publish time is shown; otherwise the source and time are
@@ -75,9 +96,24 @@
 					+ activity.detailArticle.getSource() + " "
 					+ activity.detailArticle.getPtime());
 		}
+	}
+
+	// 分享与正文
+	private void showBody() {
 		String detail = activity.detailArticle.getBody();
 		activity.showShare(activity.detailArticle.getTitle(), detail);
 		activity.commentBar.setOnekeyShare(activity.oneKeyShare);
+		configureWebView();
+		// Sharing keeps the raw body; only the rendered page falls back to a placeholder.
+		if (StringUtils.isEmpty(detail)) {
+			detail = EMPTY_BODY_TEXT;
+		}
+		renderBody("<div> " + detail + " </div>");
+	}
+
+	// 配置正文WebView
+	@SuppressLint("NewApi")
+	private void configureWebView() {
 		activity.webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NORMAL);
 		activity.webView.getSettings().setJavaScriptEnabled(true);
@@ -87,11 +123,13 @@
 				.setAllowUniversalAccessFromFileURLs(false);
 		activity.webView.getSettings().setPluginState(
 				WebSettings.PluginState.ON);
-		detail = "<div> " + detail + " </div>";
+	}
+
+	// 显示正文或提示内容
+	private void renderBody(String html) {
 		// The asset base URL lets relative references in the body resolve against the app's
 		// assets; wrapHtml adds the image-width style.
 		activity.webView.loadDataWithBaseURL("file:///android_asset/",
-				activity.wrapHtml(detail), "text/html", "utf-8", null);
-		activity.hideLoading();
+				activity.wrapHtml(html), "text/html", "utf-8", null);
 	}
 }
